When a row in the source drop-down is tapped, the position is reported to the listener, but the list keeps highlighting the row that was selected when the popup was built. The window also stays open unless the caller closes it. The highlight should follow the tap. Callers should be able to ask the popup to close itself once a source is picked, and to move the highlight on an existing popup without building a new one. Today's callers should keep a popup that stays open.

The constructor builds everything at once. It inflates the layout, installs a FilterSelectAdapter over the sources list, calls setFilterSelectIndex(index) once, and installs a click listener. That listener only calls linsener.onConditionLinsener(false, position). Nothing after that touches the adapter. So the highlighted row is fixed at whatever index was passed in, and a tap never moves it. The popup also never dismisses itself. Every caller that wants the usual pick-and-close behaviour has to do that in its own listener. The activity builds the popup with filterSelectIndex, so today the only way to show a new selection is to throw the window away and construct another one.

I want to solve both needs inside the popup, because it owns the adapter and the window. One public method will move the highlight. It sets the adapter's selected index and then calls notifyDataSetChanged. I add the notify call because I can't be sure setFilterSelectIndex refreshes the rows on its own. The click handler will call this method with the tapped position before it reports to the listener. A caller can also use it to sync an existing popup with a selection made somewhere else.

Closing on selection has to be an option, not a new default. The activity may already dismiss the popup from its listener, or it may deliberately keep it open. So the existing four-argument constructor now delegates to a new overload with dismissOnSelect set to false. The current call in the activity compiles as it is and keeps a window that stays open. The flag sits in a field with a setter, so it can be switched on an existing popup too. In the click handler I check the field and isShowing() before calling dismiss(). If the listener has already dismissed the window, nothing is dismissed twice.

I thought about having the listener return something that decides whether to close. That would change the shared listener interface, which the month list also uses and which sends true as its flag. That is far more than this popup's job needs. I also considered rebuilding the adapter when the selection changes. Keeping the adapter and refreshing it is cheaper, and it leaves the divider decoration and layout manager alone.

Order matters a little. The highlight moves first, then the listener hears the tap, then the optional dismiss runs. A listener that reads state, or that reopens the popup, therefore sees it already updated. An index outside the list, such as -1, is passed to the adapter unchanged. How it is drawn is the adapter's business, and probably no row is highlighted. The comment about the false flag still holds, so it stays.

Take a three-source list built with index 0, and a tap on row 2. Under the present lines, the listener receives (false, 2), row 0 stays highlighted and the window stays open. Under the new lines with the old constructor, row 2 becomes highlighted, the listener receives (false, 2) and the window stays open. With dismissOnSelect true, the same tap also closes the window. A test should pin down three things. After a tap the adapter's selected index equals the tapped position. The listener still receives false together with that position. The popup closes only when the flag is set. Calling setSelectIndex(1) on a shown popup should highlight row 1 without firing the listener.

@@ -27,8 +27,14 @@
     private RecyclerView recyclerView;
     private View view;
     private FilterSelectAdapter filterSelectAdapter;
+    private boolean dismissOnSelect;
 
     public FilterSelectPopup(Context mContext, List<FenbeiDetailMenuBean.SourcesBean> list, int index, FenbeiConditionsLinsener linsener) {
+        this(mContext, list, index, false, linsener);
+    }
+
+    public FilterSelectPopup(Context mContext, List<FenbeiDetailMenuBean.SourcesBean> list, int index, boolean dismissOnSelect, FenbeiConditionsLinsener linsener) {
+        this.dismissOnSelect = dismissOnSelect;
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_fenbei_condition_select_popup, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -42,7 +48,12 @@
                 // The false flag tells the shared listener that the tap came from this source list
                 // rather than the month list, which sends true. Position is the tapped row's index
                 // in the list.
+                setSelectIndex(position);
                 linsener.onConditionLinsener(false, position);
+                // Closes the window after a pick only when the caller asked for it.
+                if (FilterSelectPopup.this.dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
         this.setOutsideTouchable(true);
@@ -54,4 +65,19 @@
         // outside tap or the back key dismisses a popup.
         this.setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * Moves the highlight to the given row without rebuilding the popup.
+     */
+    public void setSelectIndex(int index) {
+        filterSelectAdapter.setFilterSelectIndex(index);
+        filterSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a row is tapped.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
